The host's bookkeeping of each activity's lifecycle is spread across the class. Starting an activity, closing one and returning to the one below each test and set the resumed, stopped and shown flags by hand. The top-down closing loop is also written out three times: on quit, on restart and for a clear-top start. Each copy has to keep the same order of steps, so a change to the lifecycle order means finding every copy.

Each step and the closing loop should be written once. Every activity should still go through exactly the same lifecycle calls, in the same order, as today.

The stack holds Entry records, and each carries three flags: resumed, stopped and shown. Their comment says they let start, show, close and follow skip lifecycle steps already taken. Each of those places applies that rule in its own way. start checks below.resumed, calls pause and clears the flag. Further down it checks !below.stopped, calls stop and sets the flag. close checks the same two flags but never updates them. follow tests back.stopped, calls restart and clears the flag, then resumes unconditionally and sets resumed. show is a static helper that takes an entry and guards on its shown flag.

The rule is the same everywhere: pause once, stop once, restart before resuming if stopped, show once. Since it is copied, the flags' meaning lives in four places. A future step, for example a different order of restart and resume, would need all the copies changed together.

Closing also repeats. The loop "while the stack is not empty, close its last entry" appears at the end of run and again in the restart case. The clear-top branch of start has the same loop with a different bound: while the stack is larger than the index of the matching activity. All three close from the top down to a given size. The expression stack.get(stack.size() - 1) as a possibly-absent top entry appears in start (the entry below) and in follow (the entry brought back). start guards it with an isEmpty check. follow relies on the stack being non-empty at that point.

My plan is to give Entry its own pause, stop, resume and show methods that read and update the flags, and to move the static show into Entry as an instance method. Entry already owns the flags and the controller, so this puts each rule next to the state it guards. I also add two small private helpers on the class: closeDownTo(size), which closes the last entry while the stack is larger than size, and topEntry(), which returns the last entry or null for an empty stack.

Another option is to keep the static show and add static helpers taking an Entry. That would still leave the flag handling outside the record that owns it, and nothing suggests other code reaches into those flags. Entry is a private nested class, so its new methods change nothing for anyone outside the class. The one outside user of this class runs it through JUnitCore, and that stays exactly as it is.

I leave top() alone on purpose. It is called on an empty stack by commands like shot when the app has closed. The exception it throws there is printed by threw, and its text includes the exception type. Rewriting top() through topEntry() would turn an index error into a null pointer error and change that message. topEntry() is used only where the code already handled or ruled out the empty case.

Entry.pause does what start did: if resumed, call controller.pause() and clear resumed. Entry.stop does what start did: if not stopped, call controller.stop() and set stopped. close now calls entry.pause() and entry.stop(). That is the same pair of guarded calls. The only difference is that the flags are now updated on an entry that is about to be destroyed and removed, which nothing reads afterwards.

In start, the stop condition was !below.stopped && !below.controller.get().isFinishing(). It becomes a finishing check followed by below.stop(), and stop carries the stopped guard. isFinishing has no side effect, so evaluating it even when the entry is already stopped changes nothing.

Entry.resume needs the most care. follow called restart when stopped, then resume unconditionally. The new method restarts when stopped and resumes only when not resumed. These agree as long as back.resumed is false when follow reaches it. back is the entry directly under the one just closed. The only way an entry gets something on top of it is start's push, and start pauses the entry below first, clearing resumed. A clear-top start closes down and then pushes, so the same holds for the new entry's neighbour. So back is always paused there. The guard turns a would-be double resume into a no-op rather than changing any call that happens today.

Take stack A, B with B finishing after being started for a result. Today follow closes B and delivers the result to A. Because A.stopped is true, it calls restart, then resume, sets resumed, shows A and prints "== back on A". With the new lines it delivers the result the same way, then A.resume() calls restart, clears stopped, calls resume and sets resumed. A.show() then skips visible() if A was shown before, as the shown flag already did. The calls and their order are the same.

For clear top, take A, B, C stacked and an intent for B carrying FLAG_ACTIVITY_CLEAR_TOP. The scan from the top finds B at index 1. Today the inner loop closes C and then B because the stack size exceeds 1. closeDownTo(1) runs the identical loop, leaving A. Then topEntry() returns A as below, A.pause() pauses it if it is still resumed, and the new B is built and pushed. For quit and restart, closeDownTo(0) closes every entry top down, just as the isEmpty loop did.

Other places change only in naming. answered calls entry.show() instead of show(entry). start calls entry.show() when the new activity asked for nothing and is not finishing. The comments that described the flags and the visible() call move with the code: the Entry comment now says the flags are kept by its own methods, and the explanation of visible() and topActivityResumed moves onto Entry.show.

A session should show identical output before and after for a few sequences. Launch, then start another activity and press back: the previous one comes "back on" and is restarted and resumed exactly once. Start an activity with clear top over a deeper stack: the same entries close. Then quit and restart: all activities close and the launcher comes up again. A test could count the controller calls per activity through a spy on the lifecycle and expect exactly one pause, stop and destroy per closed activity, plus one restart before each resume on return.

@@ -118,7 +118,7 @@
         final int requestCode;
         /**
          * An entry is made only after its controller reached resume(), hence true; the three flags
-         * let start, show, close and follow skip lifecycle steps already taken.
+         * are kept by pause, stop, resume and show below, which skip lifecycle steps already taken.
          */
         boolean resumed = true;
         boolean stopped;
@@ -128,6 +128,45 @@
             this.controller = controller;
             this.caller = caller;
             this.requestCode = requestCode;
+        }
+
+        /** Pauses the activity unless it is paused already. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Stops the activity unless it is stopped already. */
+        void stop() {
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Brings the activity back to the front: restarted first if it was stopped, then resumed. */
+        void resume() {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        /**
+         * visible() attaches the window and topActivityResumed marks it the top resumed activity;
+         * the shown flag keeps this to once per entry.
+         */
+        void show() {
+            if (!shown) {
+                controller.visible().topActivityResumed(true);
+                shown = true;
+            }
         }
     }
 
@@ -225,9 +264,7 @@
             settle();
         }
         // On quit every activity is closed from the top down.
-        while (!stack.isEmpty()) {
-            close(stack.get(stack.size() - 1));
-        }
+        closeDownTo(0);
     }
 
     private void command(String line) throws Exception {
@@ -349,9 +386,7 @@
                 startByName(rest);
                 break;
             case "restart":
-                while (!stack.isEmpty()) {
-                    close(stack.get(stack.size() - 1));
-                }
+                closeDownTo(0);
                 launch();
                 break;
             case "network":
@@ -402,7 +437,7 @@
         // here unless it is finishing.
         for (Entry entry : stack) {
             if (entry.controller.get() == outsideRequest.caller && !outsideRequest.caller.isFinishing()) {
-                show(entry);
+                entry.show();
             }
         }
         // Cleared last, so commands that touch the screen are accepted again.
@@ -481,19 +516,16 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = stack.size() - 1; i >= 0; i--) {
                 if (stack.get(i).controller.get().getClass() == type) {
-                    while (stack.size() > i) {
-                        close(stack.get(stack.size() - 1));
-                    }
+                    closeDownTo(i);
                     break;
                 }
             }
         }
-        Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        Entry below = topEntry();
         // The activity below is paused before the new one is created and stopped only once it is
         // up.
-        if (below != null && below.resumed) {
-            below.controller.pause();
-            below.resumed = false;
+        if (below != null) {
+            below.pause();
         }
         Entry entry = new Entry(Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume(), caller, requestCode);
         stack.add(entry);
@@ -501,22 +533,24 @@
         anyActivity = entry.controller.get();
         // its window is shown (which lets queued work run) unless it already asked for another activity
         if (shadowOf(anyActivity).peekNextStartedActivityForResult() == null && !anyActivity.isFinishing()) {
-            show(entry);
+            entry.show();
         }
         // One that is finishing is left unstopped; follow closes it later.
-        if (below != null && !below.stopped && !below.controller.get().isFinishing()) {
-            below.controller.stop();
-            below.stopped = true;
+        if (below != null && !below.controller.get().isFinishing()) {
+            below.stop();
         }
         System.out.println("== " + type.getSimpleName() + (intent.getExtras() != null ? " " + intent.getExtras() : ""));
     }
 
-    private static void show(Entry entry) {
-        if (!entry.shown) {
-            // visible() attaches the window and topActivityResumed marks it the top resumed
-            // activity; the shown flag keeps this to once per entry.
-            entry.controller.visible().topActivityResumed(true);
-            entry.shown = true;
+    /** The top entry of the back stack, or null when the stack is empty. */
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /** Closes activities from the top down until only the lowest size of them remain. */
+    private void closeDownTo(int size) {
+        while (stack.size() > size) {
+            close(stack.get(stack.size() - 1));
         }
     }
 
@@ -524,12 +558,8 @@
     private void close(Entry entry) {
         // Skips lifecycle steps already taken, so an activity that start paused or stopped is not
         // paused or stopped again.
-        if (entry.resumed) {
-            entry.controller.pause();
-        }
-        if (!entry.stopped) {
-            entry.controller.stop();
-        }
+        entry.pause();
+        entry.stop();
         // Dialogs whose context unwraps to this activity are dismissed before it is destroyed.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && activityOf(dialog) == entry.controller.get()) {
@@ -573,18 +603,13 @@
             if (stack.isEmpty()) {
                 System.out.println("(the app closed: restart, start NAME or quit)");
             } else if (i == stack.size()) {
-                Entry back = stack.get(stack.size() - 1);
+                Entry back = topEntry();
                 if (entry.requestCode >= 0 && entry.caller == back.controller.get()) {
                     ShadowActivity result = shadowOf(entry.controller.get());
                     shadowOf(back.controller.get()).callOnActivityResult(entry.requestCode, result.getResultCode(), result.getResultIntent());
                 }
-                if (back.stopped) {
-                    back.controller.restart();
-                    back.stopped = false;
-                }
-                back.controller.resume();
-                back.resumed = true;
-                show(back);
+                back.resume();
+                back.show();
                 System.out.println("== back on " + back.controller.get().getClass().getSimpleName());
             }
         }
